The trend tab handles a failed load badly. If fetching Remote Config fails, the top list is never requested, so the grid stays empty. If the list request itself fails, one error message appears and nothing happens until the view is rebuilt. Short network drops are common on phones, so both steps should retry quietly a couple of times with growing pauses. The error should surface only when the last attempt fails. A step that gave up should try once more when the user returns to the tab. Pending retries must stop when the view is released.

Today the page loads in two steps. initViews calls showLoadingIfEmpty and then fetchRemoteConfig. That starts fetchAndActivate and passes the Task to onRemoteConfigFetched. On success the method refreshes WallpaperSettings and calls loadPages. On failure it only calls handleTask(task). loadPages sets the indicator when the adapter is empty and asks TopImageLoader for the entry. Its onFailure logs, hides the indicator and calls showExceptionMessage. Neither step runs a second time, because fetchRemoteConfig is called only from initViews and loadPages only from onRemoteConfigFetched.

That is the gap. A config fetch that fails while offline means loadPages is never reached at all. The grid stays empty for the life of the view, and the indicator that initViews switched on has nothing left to turn it off. A failed list request leaves an empty grid and one message. Only recreating the view, for example by leaving the tab and letting the pager destroy it, starts a new attempt. A brief loss of connection should not cost the user the whole page.

I want a small retry policy owned by the fragment. Each step gets three attempts in total. After the first failure it waits 2000 ms. After the second it waits twice as long, 4000 ms. After the third it stops and reports the error exactly as now. The constants MAX_ATTEMPTS and RETRY_BASE_DELAY_MS hold these numbers. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the number of failures so far minus one. It is only ever called with a count of 1 or 2, because the count has to stay below MAX_ATTEMPTS for a retry to be scheduled.

The fragment keeps two counters, configAttempts and loadAttempts. A single shared counter would mix the two steps: after two config failures and a good fetch, the list request would start with one attempt left. Each counter goes back to zero when its step succeeds or gives up. For loadPages, success means onSuccess ran at all, even with a null item. That case already has its own "no data" message, and retrying would not change what the server says.

Retries are posted on a Handler bound to the main Looper. The callbacks from fetchAndActivate and TopImageLoader probably arrive on the main thread already, and the retried steps touch the adapter and the activity, so the main looper is the safe place for them. A delayed post also makes cancelling simple: releaseResources calls removeCallbacksAndMessages(null).

Cancelling posted work is not enough on its own. A request that started before the view was released can still fail afterwards and try to schedule a new retry. To catch this I add requestGeneration, which releaseResources increments. fetchRemoteConfig and loadPages capture its value when they start a request. scheduleRetry refuses to post when the captured value no longer matches, or when getActivity() is null. The posted runnable checks both again before it runs. The counters and the recovery step are only touched when the generations match, so a late callback from an old view cannot reset or use up the new view's attempts.

Stale callbacks still keep their present behaviour. A stale config success still calls loadPages, and a stale list failure still hides the indicator and shows the message. I considered dropping stale callbacks entirely, but that changes behaviour nobody asked to change. A stale onSuccess still pushes into the view model, which outlives the view, and the hash check keeps a duplicate from being pushed twice.

On the failure path in loadPages, the indicator is left as loadPages set it while a retry waits. An empty grid keeps showing progress, and a refresh over visible items stays silent, just as the existing comment in loadPages describes. setLoading(false) and showExceptionMessage now run only when no retry was scheduled. That happens on the third failure, when scheduling is refused, or for a stale callback. logCallFailure still runs for every failure, so each attempt is still logged. On the config side, handleTask(task) likewise runs only when the fetch gives up. Giving up still does not go on to loadPages, which matches the present behaviour.

For returning to the tab, the fragment records the step that gave up in resumeRecovery: fetchRemoteConfig after a config give-up, loadPages after a list give-up. A new onResume override runs that step once if a binding exists. It clears the field first and calls showLoadingIfEmpty the same way initViews does. The fragment lives inside a tab pager, so onResume probably fires when the tab becomes current again. BaseFragment probably does not make onResume final, but that still has to be checked. A successful list load clears resumeRecovery, and releaseResources clears it together with the counters.

Here is an example with no network from the start. Under the present code, a failed config fetch calls handleTask and the page never loads. If the config is fine but the list fails, the user sees one exception message, the indicator goes off, and the grid stays empty. Under the new code, a failing list request is retried 2000 ms after the first failure and 4000 ms after the second. If the third attempt also fails, the indicator goes off and the message appears once. When the user leaves the tab and comes back, loadPages runs again.

Here is a second example: the view is released while the list's second retry is waiting. releaseResources removes the pending post and moves requestGeneration forward. If the in-flight request fails after that, its generation no longer matches, so scheduleRetry is never reached and no counter changes. The old path runs unchanged, with setLoading(false) and the message. The new view starts with zero attempts and no recovery step.

Both methods that start requests change shape. onRemoteConfigFetched now takes the captured generation as a second parameter, and the listener becomes a lambda instead of a method reference. Both are private, so nothing outside the fragment is affected. Inside the anonymous callback, the retry has to name PageTrendFragment.this::loadPages, because a plain this would refer to the callback object. The header comment and the comment in releaseResources also need to mention retries, because they currently describe the release as only resetting the hashes and the adapter.

A test should pin down three things. It should check the delays of 2000 and 4000 ms and that exactly three calls are made before the message shows. It should check that a success between failures resets the count. And it should check that after releaseResources no posted retry runs and a late failure schedules nothing. It should also cover the resume path: after a give-up, one onResume triggers exactly one new attempt, and a second onResume triggers none.

@@ -4,11 +4,16 @@
  * Config. On success TopImageLoader supplies an ItemEntry, which goes into the view model, and its
  * LiveData drives applyPageData and the adapter. observeData gives the view model sortKey before
  * it starts observing. loadedHash and pendingHash keep an identical result from being pushed
- * twice, and releaseResources resets them with the adapter.
+ * twice, and releaseResources resets them with the adapter. A failed config fetch or list request
+ * is retried on a growing delay until MAX_ATTEMPTS calls have failed, and only then reported; a
+ * step that gave up runs once more on the next resume. releaseResources also cancels pending
+ * retries.
  */
 package com.telnovik.car.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,25 @@
      * brings pendingHash up to it. Further deliveries leave it unchanged.
      */
     private int pendingHash = -1;
+    /** Calls made for one step before it gives up and reports the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a step; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+    private int loadAttempts = 0;
+    /**
+     * Moved on by releaseResources. Requests capture it when they start, and only callbacks whose
+     * value still matches may schedule retries or touch the attempt counters.
+     */
+    private int requestGeneration = 0;
+    /** Step to run once more on the next resume after it gave up; null when nothing is owed. */
+    private Runnable resumeRecovery;
 
     private void fetchRemoteConfig() {
+        final int generation = requestGeneration;
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(this::onRemoteConfigFetched);
+                .addOnCompleteListener(task -> onRemoteConfigFetched(task, generation));
     }
 
     private void attachItemListener() {
@@ -101,13 +121,43 @@
         attachItemListener();
     }
 
-    private void onRemoteConfigFetched(Task<Boolean> task) {
+    private void onRemoteConfigFetched(Task<Boolean> task, int generation) {
         if (task.isSuccessful()) {
+            if (generation == requestGeneration) {
+                configAttempts = 0;
+            }
             WallpaperSettings.getInstance().refreshConfig();
             loadPages();
         } else {
+            if (generation == requestGeneration) {
+                configAttempts++;
+                if (configAttempts < MAX_ATTEMPTS
+                        && scheduleRetry(this::fetchRemoteConfig, configAttempts, generation)) {
+                    return;
+                }
+                configAttempts = 0;
+                resumeRecovery = this::fetchRemoteConfig;
+            }
             handleTask(task);
         }
+    }
+
+    /**
+     * Runs the step again after RETRY_BASE_DELAY_MS doubled for each earlier failure: 2000 ms
+     * after the first failure, 4000 ms after the second. Returns false, scheduling nothing, when
+     * the fragment is detached or the request belongs to a released view.
+     */
+    private boolean scheduleRetry(Runnable step, int failedAttempts, int generation) {
+        if (getActivity() == null || generation != requestGeneration) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(() -> {
+            if (generation == requestGeneration && getActivity() != null) {
+                step.run();
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -166,16 +216,31 @@
         // The indicator shows only when the adapter has nothing to display, so refreshing over
         // visible items stays silent.
         setLoading(adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty());
+        final int generation = requestGeneration;
         TopImageLoader.getInstance().load(getActivity(), WallpaperSettings.getInstance().getSv1(), new ResultCallback<ItemEntry, Exception>() {
             @Override
             public void onFailure(Exception exception) {
                 logCallFailure(exception);
+                if (generation == requestGeneration) {
+                    loadAttempts++;
+                    // While a retry waits, the indicator stays as loadPages left it.
+                    if (loadAttempts < MAX_ATTEMPTS
+                            && scheduleRetry(PageTrendFragment.this::loadPages, loadAttempts, generation)) {
+                        return;
+                    }
+                    loadAttempts = 0;
+                    resumeRecovery = PageTrendFragment.this::loadPages;
+                }
                 setLoading(false);
                 showExceptionMessage(exception);
             }
 
             @Override
             public void onSuccess(ItemEntry item) {
+                if (generation == requestGeneration) {
+                    loadAttempts = 0;
+                    resumeRecovery = null;
+                }
                 setLoading(false);
                 if (item != null) {
                     // Stamped with the top sort value before hashing, so the compared and stored
@@ -204,6 +269,13 @@
 
     @Override
     protected void releaseResources() {
+        // Pending retries belong to this view; late callbacks see the new generation and schedule
+        // nothing.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        configAttempts = 0;
+        loadAttempts = 0;
+        resumeRecovery = null;
         // Back to the unequal start values, so the next view's first delivery is recorded as
         // pendingHash.
         pendingHash = -1;
@@ -233,6 +305,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A step that gave up runs once more when the user comes back to the page.
+        if (resumeRecovery != null && binding != null) {
+            Runnable step = resumeRecovery;
+            resumeRecovery = null;
+            showLoadingIfEmpty();
+            step.run();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPageBinding.inflate(inflater, container, false);
         setupRecyclerView();
